Code that receives a FetchError can only find out which failure it holds by testing for one type after another or by reading the name from toString. Nothing tells the author of such a chain that a kind was left out, so a forgotten kind slips into the fallback branch. We want callers to be able to handle every kind of failure and get a result back, with the compiler complaining when a kind is missing. Existing type checks and shared instances must keep working. Any outside subclass of FetchError will have to state which kind it is handled as.

FetchError exists to tell a caller which of a few things went wrong, yet the base type offers nothing to act on that. Around its constructor there is only the int marker, which the comment says is ignored, and then the kinds begin. Each kind identifies itself through toString with a fixed string such as "AdsNotFound" or "NetworkMissing". So whoever holds a plain FetchError has to work out the kind from outside.

From outside there are two ways to do that. One is a chain of type tests, and that is what the program does today: the SyvoNex repository checks whether the value is FetchError.UserNotLogged and turns it into an Unauthorized error. The other is comparing the text from toString, which is worse, because that text reads like something meant for logs and a typo in a comparison would never be noticed.

The weakness of the type-test chain is that it is never known to be complete. FetchError is an ordinary abstract class with a public constructor, so neither Java nor Kotlin treats its kinds as a finite list. A Kotlin when over it that yields a value needs an else branch, and that branch quietly absorbs anything its author forgot. If a sixth kind appears, every such chain still compiles and the new failure is treated as whatever the fallback happens to mean.

What I want is a form in which leaving out a kind is a compile error. A visitor does that with plain Java: an interface with one method per kind and no default bodies, and an accept method on the error that calls the matching one. A class that implements the interface but skips a method does not compile. If a method is later added for a new kind, every existing implementation has to be revisited, which is exactly the reminder that is missing now.

I considered an enum of kinds returned from a getter. It is shorter, but a switch statement over an enum has the same hole, since a missing constant is accepted without complaint in ordinary Java, and Kotlin callers could still write an else. It would also give each failure a second name beside its class. The visitor keeps the classes as the only identity and puts the check where the handling is written.

I also considered a fold method taking five function arguments. It gives the same completeness, but all five arguments would have the same type, so swapping two of them would compile and send, say, a missing network to the handler for a missing login. Named methods like onNetworkMissing and onUserNotLogged cannot be swapped by position. It would also need a functional type for the arguments, whereas one small interface is enough here.

The visitor methods take no argument. The errors carry no data that a handler could read, and the caller already holds the error on which it calls accept, so passing it back would add a parameter that everybody ignores. If one kind gains a detail some day, its method can be given a parameter then, and the compiler will again point at each place that must change.

The accept method is generic in its result, so one caller can map to a message, another to its own error type, and a third to a Boolean. It returns exactly what the chosen method returns, null included, and I say so in its description instead of marking the result as never null. An unchecked exception thrown by a visitor method simply passes through to the caller, because accept does nothing besides the call.

Take FetchError.UserNotLogged.instance as an example. Today the repository's type test matches it and gives Unauthorized, and that remains so. With the new method, a visitor whose onUserNotLogged returns "log in" and whose other methods return "try later" gives "log in" for that instance. For FetchError.ServiceUnavailable.instance the same visitor gives "try later", and it does so because its author wrote that method, not because the value fell through.

Compare that with a chain that tests only for UserNotLogged and NetworkMissing. Given FetchError.Unknown.instance it lands in the fallback today, and nothing shows whether that was intended. Written as a visitor, the same handling is refused by the compiler until onUnknown, onAdsNotFound and onServiceUnavailable have bodies. The author may still choose one shared answer for them, but it becomes a visible decision.

Making accept abstract on the base has one cost. The base constructor that takes the marker is public, so a subclass elsewhere is possible, and it would stop compiling until it implements accept. I could avoid that with a base body that falls back to onUnknown, but then a new kind that forgets to override it would be reported as Unknown in silence, which is the very fault I am trying to remove. Outside subclasses probably do not exist, though a search should confirm it.

Dispatch has to depend on the class and not on a particular object. Because each kind overrides accept itself, any instance of AdsNotFound reaches onAdsNotFound, whether it is the shared one or another object of that class. A caller comparing by identity against the shared instance would not have that guarantee. Nothing here tests or stores an instance, so accept has no state and can be called from any thread as far as the error is concerned.

The descriptions on the interface methods deserve some care, since they are the first thing an implementer reads. I base them on how the user-ads repository assigns the kinds: not found gives AdsNotFound, unauthorized or forbidden gives UserNotLogged, a lost connection gives NetworkMissing, a parse failure gives Unknown, and everything else gives ServiceUnavailable. That last one matters, because ServiceUnavailable is the broad case there, while Unknown, despite its name, is the narrow one.

A test should pin the pairing for all five kinds: a visitor that returns a different string from each method, applied to each shared instance, must give the string of its own kind, which catches a method wired to the wrong case. A second check should count calls and expect exactly one per accept. A third can create a fresh instance of a kind and expect the same answer as for the shared one. The existing repository code needs no change and can move over when somebody next touches it.

@@ -22,6 +22,67 @@
    }
 
    /**
+    * Calls the one method of the visitor that belongs to this kind of failure and returns its
+    * result.
+    * <p>
+    * The choice rests on the class alone, so every instance of a kind is handled like the shared
+    * one. The method is abstract on purpose: a fallback body here would let a new kind pass for
+    * an existing one without anybody noticing.
+    *
+    * @param visitor supplies the handling for every kind; exactly one of its methods is called
+    * @param <R> the type of the result
+    * @return whatever the called method returns, including null if the visitor returns null
+    */
+   public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+   /**
+    * Handles every kind of failure, with one method per kind. Unlike a chain of instanceof tests,
+    * an implementation that forgets a kind does not compile.
+    * <p>
+    * No method has a default body, and none should be given one, since that would hide a kind that
+    * was left out. A new subclass of FetchError that is a kind of its own needs a new method here.
+    *
+    * @param <R> the type of the result
+    */
+   public interface Visitor<R> {
+      /**
+       * The service answered that the requested ads do not exist.
+       *
+       * @return the result for AdsNotFound
+       */
+      R onAdsNotFound();
+
+      /**
+       * There was no connection over which to reach the service.
+       *
+       * @return the result for NetworkMissing
+       */
+      R onNetworkMissing();
+
+      /**
+       * The fetch failed in a way that none of the other kinds describes. This is the broad case,
+       * not onUnknown.
+       *
+       * @return the result for ServiceUnavailable
+       */
+      R onServiceUnavailable();
+
+      /**
+       * An answer arrived but could not be understood.
+       *
+       * @return the result for Unknown
+       */
+      R onUnknown();
+
+      /**
+       * The user has no session, or the service refused the one in use.
+       *
+       * @return the result for UserNotLogged
+       */
+      R onUserNotLogged();
+   }
+
+   /**
     * The constructor is public, so instances beyond the shared one can exist; that is why equals
     * tests the type and not identity.
     */
@@ -66,6 +127,12 @@
          // Returns a fixed name, so logs show only the kind of failure.
          return "AdsNotFound";
       }
+
+      @Override
+      public final <R> R accept(@NotNull Visitor<R> visitor) {
+         // Nothing is passed along, since the failure has no detail beyond its kind.
+         return visitor.onAdsNotFound();
+      }
    }
 
    /**
@@ -108,6 +175,11 @@
       public final String toString() {
          return "NetworkMissing";
       }
+
+      @Override
+      public final <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.onNetworkMissing();
+      }
    }
 
    /**
@@ -150,6 +222,11 @@
       public final String toString() {
          return "ServiceUnavailable";
       }
+
+      @Override
+      public final <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.onServiceUnavailable();
+      }
    }
 
    /**
@@ -192,6 +269,11 @@
       public final String toString() {
          return "Unknown";
       }
+
+      @Override
+      public final <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.onUnknown();
+      }
    }
 
    /**
@@ -234,5 +316,10 @@
       public final String toString() {
          return "UserNotLogged";
       }
+
+      @Override
+      public final <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.onUserNotLogged();
+      }
    }
 }
